Creating a MultiPurposeCallback means passing a bare number and two untyped payloads. Nothing checks that the number fits the payloads or the interface the object is handed to, so a mix-up compiles and only fails when the callback runs. For the Realm transactions, the Uploader critical sections and the remote config continuations, callers should be able to ask for the operation by name. The compiler should then reject wrong payload types and use through the wrong interface. Existing constructor calls with their current numbers must keep working exactly as they do now.

The class multiplexes many callback interfaces through one object, and the only thing that ties an instance to its job is the integer tag. The header comment says so itself: the tag is read only inside the method that is invoked, and the creator must pair each tag with the right interface. That is a contract held up entirely by the author of each constructor call.

The compiler cannot help with it. Both payloads are accepted without a useful type, and the object implements every interface at once, so it can be handed to any API that takes any one of them. A wrong number, swapped payloads or a wrong destination all produce valid Kotlin. The mistake surfaces later, inside the callback, probably far from the line that created the object.

Take MultiPurposeCallback(12, label, "Home") used as a Realm transaction, where label is a Label and the author meant tag 11. Today this compiles. When c runs, tag 12 selects the clearDayMood branch, first is cast to Day, and the cast throws a ClassCastException. With the new functions the author writes updateLabel(label, "Home"), which stores tag 11 and reaches Label.updateLabelInRealm. Writing clearDayMood(label, "Home") instead does not compile, because that function asks for a Day.

The second kind of mistake is the wrong interface. MultiPurposeCallback(18, uploader, events) is meant for execute, but it can equally be passed as a Realm transaction. In c the value 18 is not listed, so it falls to the else branch, which tries to cast the uploader to Entry and throws. The new uploaderEvents function declares SynchronizationGuard.CriticalSection<Any?> as its return type, so the result cannot be given to something that wants io.realm.d0_2.a_2 without an explicit cast.

There is also a case that the casts cannot catch at all. The branch for tag 10 casts first to Set<Entry> and second to Set<String>, and at run time only the Set part of those casts is checked, because the element types are erased. A set of the wrong elements passes the cast and fails somewhere inside Entry.updateEntriesInRealm, if it fails visibly at all. The same holds for the Iterable<PersistedEvent> and the Map used in execute. Declared parameter types on a creating function are the only place where those element types can be enforced.

So I put a companion object in the class with one small function per operation. Each takes exactly the types the matching branch casts to and returns only the interface that the operation is called through. This keeps the pairing of tag, payloads and interface in one place, next to the code that depends on it.

I considered checking the tag at the start of each method and rejecting unlisted values. That would change results for callers who are right today: c and execute both use their else branch for a real operation, so an unlisted tag is legitimate there, and I do not know every number that existing callers pass. Splitting the class into one class per operation would be cleaner still, but it would break code that refers to the class by name. One such place is removeOption in CameraUtils, which takes a MultiPurposeCallback as a parameter.

An enum for the tag is another candidate, but it would change the constructor's signature and still leave the payloads untyped. Private integer constants are enough. The creating functions and the when branches then share the same names, so a number cannot drift on one side only. The constants carry the present values, so a direct constructor call with 7 or 21 selects the same branch as before.

The operations behind an else branch need a little care. In c, the TimeMachineView update has no number of its own, so updateTimeMachineEntry has to pick one that c does not list, and I use 9. In execute, anything other than 18 reaches Uploader.c, and I use 19. I leave both else branches as they are instead of giving them a named label, because a label would cut off any existing caller that arrives there with a different number. A comment beside the constants records that these values work because they are unlisted.

The continuation for ConfigRealtimeHttpClient follows the same idea with 22, which then has to send to its fallback branch. The parameter types for it are the client and a Task<*>, and they have to be checked against the casts in that branch. For the two ConfigFetchHandler operations the types come straight from the casts to Date and Map<*, *>. I keep the header map as Map<*, *>, since the branch promises nothing narrower and I do not want to claim more than it does.

Null is handled by the signatures as well. The constructor accepts null for either payload, although a cast to a non-nullable type then throws when the callback runs. The new functions declare non-null parameters, so Kotlin callers see the problem at compile time. The map for uploaderContexts keeps its nullable key and value types, because that is the type execute casts to, and Kotlin's Map is invariant in its key type.

I limit this to the three groups named in the task. For those groups the interface is clear from the signature of the method that switches on the tag. The class implements other interfaces whose operations are still created through the constructor, and the constructor stays public for them. The header comment gets a few more lines that say which groups are covered, so a reader does not assume that every operation has a named function.

For an existing caller nothing is different at run time. The branch bodies keep their helpers and casts, and only the labels change from numbers to constants of equal value. The functions return ordinary MultiPurposeCallback instances, merely seen through a narrower type. Code that needs the class type itself would have to keep using the constructor or add a cast, which I think is acceptable because the narrowing is the point.

A test should call each of the twelve functions, cast the result back to MultiPurposeCallback, and compare tag, first and second with literal values, for example 13 with the helper and the mood code for updateMood. Literal numbers matter here, because comparing against the constants would not notice a changed value. It is also worth running one transaction through tag 9 and one through another unlisted number such as 14, to pin down that both still reach TimeMachineView.updateEntryInRealm. The compile-time guarantees need no run-time test, since a wrong payload or interface simply does not build.

@@ -5,7 +5,9 @@
  * call. The tag is read only inside whichever method the caller actually invokes, so the creator
  * must pair each tag with the interface it will be called through. A wrong pairing, or a payload
  * of another type, makes a cast throw, and methods that switch on tag send every unlisted value to
- * their else branch.
+ * their else branch. The functions in the companion object do the pairing for the Realm
+ * transactions, the Uploader critical sections and the remote config continuations. They accept
+ * only the payload types the tag expects and return only the matching interface.
  */
 package app.dispatch
 
@@ -52,17 +54,99 @@
     ColorPickerPopUpView.c_2
 {
 
+    /**
+     * Creates callbacks with a matching tag, payloads and interface. Operations without a function
+     * here are created through the constructor.
+     */
+    companion object {
+        // 9, 19 and 22 are not listed in c, execute and then. They select the operation in the
+        // else branch of their method, as any other unlisted value does.
+        private const val TAG_ENTRY_URIS = 7
+        private const val TAG_FIVE_MIN_TEXT = 8
+        private const val TAG_TIME_MACHINE_ENTRY = 9
+        private const val TAG_ENTRIES = 10
+        private const val TAG_LABEL = 11
+        private const val TAG_CLEAR_DAY_MOOD = 12
+        private const val TAG_MOOD = 13
+        private const val TAG_UPLOADER_EVENTS = 18
+        private const val TAG_UPLOADER_CONTEXTS = 19
+        private const val TAG_FETCH_TIME = 20
+        private const val TAG_FETCH_HEADERS = 21
+        private const val TAG_REALTIME_HTTP = 22
+
+        // Realm transactions, run through c.
+
+        fun updateEntryUris(
+            adapter: EntryAndPlusRecyclerAdapter,
+            event: PictureSelectedEvent
+        ): io.realm.d0_2.a_2 = MultiPurposeCallback(TAG_ENTRY_URIS, adapter, event)
+
+        fun saveFiveMinText(
+            watcher: FiveMinExerciseTextWatcher,
+            text: String
+        ): io.realm.d0_2.a_2 = MultiPurposeCallback(TAG_FIVE_MIN_TEXT, watcher, text)
+
+        fun updateTimeMachineEntry(
+            entry: Entry,
+            view: TimeMachineView
+        ): io.realm.d0_2.a_2 = MultiPurposeCallback(TAG_TIME_MACHINE_ENTRY, entry, view)
+
+        fun updateEntries(
+            entries: Set<Entry>,
+            values: Set<String>
+        ): io.realm.d0_2.a_2 = MultiPurposeCallback(TAG_ENTRIES, entries, values)
+
+        fun updateLabel(label: Label, value: String): io.realm.d0_2.a_2 =
+            MultiPurposeCallback(TAG_LABEL, label, value)
+
+        fun clearDayMood(day: Day, value: String): io.realm.d0_2.a_2 =
+            MultiPurposeCallback(TAG_CLEAR_DAY_MOOD, day, value)
+
+        fun updateMood(helper: MoodViewHelper, moodCode: Mood.MoodCode): io.realm.d0_2.a_2 =
+            MultiPurposeCallback(TAG_MOOD, helper, moodCode)
+
+        // Uploader critical sections, run through execute.
+
+        fun uploaderEvents(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiPurposeCallback(TAG_UPLOADER_EVENTS, uploader, events)
+
+        fun uploaderContexts(
+            uploader: Uploader,
+            contexts: Map<TransportContext?, Int?>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            MultiPurposeCallback(TAG_UPLOADER_CONTEXTS, uploader, contexts)
+
+        // Remote config continuations, run through then.
+
+        fun fetchWithTime(handler: ConfigFetchHandler, fetchTime: Date): Continuation<Any?, Any?> =
+            MultiPurposeCallback(TAG_FETCH_TIME, handler, fetchTime)
+
+        fun fetchWithHeaders(
+            handler: ConfigFetchHandler,
+            customHeaders: Map<*, *>
+        ): Continuation<Any?, Any?> =
+            MultiPurposeCallback(TAG_FETCH_HEADERS, handler, customHeaders)
+
+        fun realtimeHttp(
+            client: ConfigRealtimeHttpClient,
+            httpTask: Task<*>
+        ): Continuation<Any?, Any?> = MultiPurposeCallback(TAG_REALTIME_HTTP, client, httpTask)
+    }
+
     // Hands realm to one of seven static helpers, passing first and second as that helper's
     // leading arguments. Tags 7, 8 and 10 through 13 each pick one helper. Any other tag, 9
     // included, reaches TimeMachineView.updateEntryInRealm.
     public override fun c(realm: io.realm.d0_2) {
         when(tag) {
-            7 -> EntryAndPlusRecyclerAdapter.updateEntryUrisInRealm(first as EntryAndPlusRecyclerAdapter, second as PictureSelectedEvent, realm)
-            8 -> FiveMinExerciseTextWatcher.saveTextInRealm(first as FiveMinExerciseTextWatcher, second as String, realm)
-            10 -> Entry.updateEntriesInRealm(first as Set<Entry>, second as Set<String>, realm)
-            11 -> Label.updateLabelInRealm(first as Label, second as String, realm)
-            12 -> MonthRowViewHolder.clearDayMood(first as Day, second as String, realm)
-            13 -> MoodViewHelper.runMoodUpdateTransaction(first as MoodViewHelper, second as Mood.MoodCode, realm)
+            TAG_ENTRY_URIS -> EntryAndPlusRecyclerAdapter.updateEntryUrisInRealm(first as EntryAndPlusRecyclerAdapter, second as PictureSelectedEvent, realm)
+            TAG_FIVE_MIN_TEXT -> FiveMinExerciseTextWatcher.saveTextInRealm(first as FiveMinExerciseTextWatcher, second as String, realm)
+            TAG_ENTRIES -> Entry.updateEntriesInRealm(first as Set<Entry>, second as Set<String>, realm)
+            TAG_LABEL -> Label.updateLabelInRealm(first as Label, second as String, realm)
+            TAG_CLEAR_DAY_MOOD -> MonthRowViewHolder.clearDayMood(first as Day, second as String, realm)
+            TAG_MOOD -> MoodViewHelper.runMoodUpdateTransaction(first as MoodViewHelper, second as Mood.MoodCode, realm)
             else -> TimeMachineView.updateEntryInRealm(first as Entry, second as TimeMachineView, realm)
         }
     }
@@ -262,7 +346,7 @@
     // The helper's result is returned as is.
     override fun execute(): Any? {
         val uploader: Uploader = first as Uploader
-        return if (tag == 18) {
+        return if (tag == TAG_UPLOADER_EVENTS) {
             Uploader.g(uploader, second as Iterable<PersistedEvent>)
         } else {
             Uploader.c(uploader, second as Map<TransportContext?, Int?>)
@@ -275,13 +359,13 @@
     override fun then(task: Task<Any?>): Any? {
         when (tag) {
 
-            20 -> {
+            TAG_FETCH_TIME -> {
                 val handler = first as ConfigFetchHandler
                 val fetchTime = second as Date
                 val unimportant = task
                 return ConfigFetchHandler.d(handler, fetchTime, unimportant)
             }
-            21 -> {
+            TAG_FETCH_HEADERS -> {
                 val handler = first as ConfigFetchHandler
                 val customHeaders = second as Map<*, *>
                 val unimportant = task
